The fireworks tip for the current user's gift disappears only when the matching END effect event arrives. If that event is dropped, the tip stays on screen until the controller clears all tips. Its row also keeps taking up list height, and the list view stays attached to the container. Each tip should have an upper bound on how long it can stay visible. A missing END event should never leave a stale tip behind. Expiring one tip must not remove other tips that are still playing, including tips that share the same gift id.

Today a tip lives only as long as nothing removes it. A START event for a fireworks gift from the logged-in user goes through showTip, which ends in addTip. addTip appends the gift's id to tipIds and the GiftInfo to tips, then resizes the list. The only paths that take a tip away are an END event, handled 150 ms later by hideTip, and removeAllTips. The controller calls removeAllTips on visibility and window changes, probably not on a regular schedule. Nothing else ever looks at how long a row has been shown.

That is the weakness. The effect pipeline may drop the END event, or deliver it with a giftInfo that is null or carries a different id. In that case the row stays until removeAllTips runs. updateListHeight keeps counting it, so the list keeps at least one row of height, and the view stays attached to the host container. After a few such cases the list fills its three visible rows with tips for effects that ended long ago.

I want each tip to carry its own deadline. When the deadline passes and the tip is still shown, that tip alone is removed, the same way an END would remove it. If it was the last one, the view is detached through removeAllTips, exactly as hideTip does. A fixed bound of 30 seconds, held in a new constant, is long enough for a fireworks effect to finish normally. It still makes sure nothing lingers indefinitely. GiftInfo exposes no duration that this class uses, so a per-gift length is not available here. A fixed cap is the honest choice.

The awkward part is identifying "that tip". Today the two parallel lists are keyed only by a String id. addTip deliberately does not filter duplicates, and removeTipById removes only the first matching id from tipIds and, separately, the first matching GiftInfo from tips. A timeout keyed by id would have the wrong effect. Suppose two rows share the id "a" and the first one's END has already removed a row. Then the first timeout would remove the second, still-live row. So I replace the LinkedList<String> tipIds with a LinkedList of small private TipEntry objects, each holding the id. An entry is compared by identity, because it does not override equals. The timeout runnable captures its own entry, and tipEntries.indexOf(entry) finds exactly that row or reports that it is gone.

The entries and tips are always appended together and, after this change, always removed together at the same index. That turns the existing "change together" convention into a real invariant: the entry at index i belongs to the row at index i. removeTipById keeps its behaviour of removing the first entry with a matching id. It finds that index first, leaves the loop, and then removes from both lists at that index through a shared removeTipAt helper. This also removes the old pattern of calling tips.remove inside a for-each over tips. That pattern only worked because of the break that followed.

For scheduling I reuse tipHandler with the same postDelayed-plus-lambda form the END path already uses. destroy already calls removeCallbacksAndMessages(null), so pending timeouts are dropped on teardown without extra work. I do not try to cancel an individual timeout when its tip is removed earlier. I would have to keep a Runnable per row and rely on per-runnable cancellation on this handler. The identity lookup makes a late timeout a harmless no-op anyway: if the entry is no longer in tipEntries, expireTip returns. removeAllTips clears tipEntries, so every outstanding timeout becomes a no-op after the controller clears the tips.

hideTip and the new expireTip share the same follow-up after a removal. Both call adapter.setItems(tips), updateListHeight, and setSelection on the last row, then detach everything once the list is empty. I move the first three steps into a refreshTips helper so both paths resize and scroll identically. hideTip keeps its own structure: the early return when tipsView is null, the null-gift check, and the empty check that also runs for a null gift. expireTip logs at info level, because an expiry means an END went missing, which is worth seeing in logs. hideTip keeps its verbose log.

Example one: the user sends a fireworks gift with id "a" and its END event never arrives. Under the present lines, tips holds one GiftInfo and tipIds holds "a". updateListHeight sets the list height to TIP_HEIGHT times 1, and that stays until the controller happens to call removeAllTips. Under the new lines, tipEntries holds one entry for "a" and a timeout is pending. Thirty seconds later expireTip finds the entry at index 0 and removes it and the row. refreshTips sets the height to 0 and the selection to -1, which hideTip already does today. Because the entries are now empty, removeAllTips detaches the view.

Example two: two gifts with the same id "a" start a few seconds apart, and only the first END arrives, at ten seconds. The END removes the first entry, because removeTipById matches the first entry with id "a". When the first timeout fires, indexOf finds nothing and returns without touching the second row. The second row is removed by its own timeout thirty seconds after it was added, and the view is then detached. With an id-based timeout, the first timer would have wrongly taken the second row.

One edge remains and I accept it. An END can arrive after its own tip already expired while a later tip with the same id is still shown. Then removeTipById removes that later row, because END handling is still id-based. That matches how duplicate ids behave today, and it only ends the later tip early. The other order, a timeout firing after its END, cannot remove anything.

Other code has to follow. updateListHeight counts tipEntries instead of tipIds. The empty check in hideTip and the clear in removeAllTips use the new list. Several comments need updating: the header, the tipHandler comment, the addTip comment, the removeAllTips comment, and the field comment. They now state the index-for-index pairing and that pending timeouts exist and are dropped by destroy. Nothing public changes. The constructor, destroy, removeAllTips and the TipHost interface keep their signatures, so the controller's construction, teardown and clearing calls behave as before.

A test, probably Robolectric with the main looper shadowed, should pin down a few cases. Posting a START for the current user and advancing the clock just under thirty seconds must leave the row in place. Advancing past thirty seconds must remove it and detach the view from the container. A START followed by an END must remove the row at the END and must not fail or change anything when the timeout later fires. With two rows sharing an id and the first END delivered, the second row must survive the first timeout and disappear at its own. After destroy, advancing the clock must not change the adapter.

@@ -3,9 +3,10 @@
  * removes each tip when its effect ends. Game3DEffectEvent START and END events arrive on the main
  * thread through EventBus. START goes through showTip, which checks sender and type, inflates the
  * list view once, attaches it to the host's container and appends the gift. END is handled 150 ms
- * later by hideTip, which removes the matching tip and detaches the view once none remain. The
- * tips list, which backs the adapter, and tipIds change together, and destroy must be called to
- * unregister from EventBus.
+ * later by hideTip, which removes the matching tip and detaches the view once none remain. A tip
+ * whose END never arrives is removed on its own after a fixed timeout. The tips list, which backs
+ * the adapter, and tipEntries change together index for index, and destroy must be called to
+ * unregister from EventBus and drop pending callbacks.
  */
 package com.netease.cc.gift.fireworksgift;
 
@@ -68,6 +69,11 @@
      * Row height in pixels (20 dp), used by updateListHeight to size the list.
      */
     private static final int TIP_HEIGHT = DensityUtil.dpToPx(AppContext2.getContext(), 20.0F);
+    /**
+     * Longest time a tip stays up without its END event; after that it is removed on its own so a
+     * lost END event cannot leave it on screen.
+     */
+    private static final long TIP_TIMEOUT_MS = 30_000L;
 
     @NonNull private final TipHost host;
     /**
@@ -87,13 +93,13 @@
     private List<GiftInfo> tips = new ArrayList<>();
     private SimpleListAdapter<GiftInfo> adapter;
     /**
-     * Ids of the shown tips, changed together with tips; updateListHeight sizes the list from this
-     * count.
-     */
-    private LinkedList<String> tipIds = new LinkedList<>();
-
-    /**
-     * Delays END handling; destroy removes anything still pending.
+     * One entry per shown tip, in the same order as tips, so the entry at index i belongs to the
+     * row at index i; updateListHeight sizes the list from this count.
+     */
+    private LinkedList<TipEntry> tipEntries = new LinkedList<>();
+
+    /**
+     * Delays END handling and runs the per-tip timeouts; destroy removes anything still pending.
      */
     private final MainHandler tipHandler = new MainHandler();
 
@@ -122,9 +128,12 @@
      */
     private void addTip(@NonNull GiftInfo giftInfo) {
         // Duplicate ids are not filtered, so a repeated id gives two rows, and removeTipById
-        // removes them one at a time.
-        tipIds.add(giftInfo.id);
+        // removes them one at a time. Each row has its own entry and its own timeout.
+        final TipEntry entry = new TipEntry(giftInfo.id);
+        tipEntries.add(entry);
         tips.add(giftInfo);
+        // Fallback in case the END event never arrives; a no-op if the tip is already gone.
+        tipHandler.postDelayed(() -> expireTip(entry), TIP_TIMEOUT_MS);
 
         adapter.setItems(tips);
         updateListHeight();
@@ -140,7 +149,7 @@
      * 更新listview的高度，最多显示3条
      */
     private void updateListHeight() {
-        int count = tipIds.size();
+        int count = tipEntries.size();
 
         // Casts the list's own layout params to FrameLayout.LayoutParams, so the list must sit
         // inside a FrameLayout in the inflated layout.
@@ -166,16 +175,13 @@
         }
         if (giftInfo != null) {
             removeTipById(giftInfo.id);
-            adapter.setItems(tips);
-            updateListHeight();
-            // Selects the last remaining row so the newest tips stay in view after a removal.
-            tipsList.setSelection(tips.size() - 1);
+            refreshTips();
             Logger.verboseFormat(TAG, "hideTips:%s, count:%s", giftInfo.id, tips.size());
         }
 
-        // Also reached with a null gift; once no ids remain, the view is detached and the lists
+        // Also reached with a null gift; once no tips remain, the view is detached and the lists
         // are cleared.
-        if (tipIds.isEmpty()) {
+        if (tipEntries.isEmpty()) {
             removeAllTips();
         }
     }
@@ -188,14 +194,56 @@
     }
 
     private void removeTipById(@NonNull String id) {
-        // Only the first matching id and row are removed; the break also stops the loop right
-        // after modifying the list it iterates.
-        tipIds.remove(id);
-        for (GiftInfo info : tips) {
-            if (info.id.equals(id)) {
-                tips.remove(info);
+        // Only the first matching entry and its row are removed, so duplicate ids go one at a
+        // time. The index is found first and the lists are changed after the loop.
+        int index = -1;
+        int i = 0;
+        for (TipEntry entry : tipEntries) {
+            if (entry.id.equals(id)) {
+                index = i;
                 break;
             }
+            i++;
+        }
+        if (index >= 0) {
+            removeTipAt(index);
+        }
+    }
+
+    /**
+     * Removes the entry and the row at the same index, keeping both lists aligned.
+     */
+    private void removeTipAt(int index) {
+        tipEntries.remove(index);
+        tips.remove(index);
+    }
+
+    /**
+     * Pushes the current rows to the adapter after a removal and resizes the list.
+     */
+    private void refreshTips() {
+        adapter.setItems(tips);
+        updateListHeight();
+        // Selects the last remaining row so the newest tips stay in view after a removal.
+        tipsList.setSelection(tips.size() - 1);
+    }
+
+    /**
+     * Runs through tipHandler TIP_TIMEOUT_MS after a tip was added. Removes that exact tip if it is
+     * still shown, and detaches the view once none remain.
+     */
+    private void expireTip(@NonNull TipEntry entry) {
+        int index = tipEntries.indexOf(entry);
+        // Already removed by its END event or by removeAllTips.
+        if (index < 0) {
+            return;
+        }
+        removeTipAt(index);
+        refreshTips();
+        Logger.infoFormat(TAG, "expireTip:%s, count:%s", entry.id, tips.size());
+
+        if (tipEntries.isEmpty()) {
+            removeAllTips();
         }
     }
 
@@ -278,11 +326,12 @@
 
     /**
      * Called by the controller on visibility and window changes, and internally once the last tip
-     * is hidden; it clears both lists but keeps tipsView for reuse.
+     * is hidden; it clears both lists but keeps tipsView for reuse. Timeouts still pending for the
+     * cleared tips find no entry and do nothing.
      */
     public void removeAllTips() {
         Logger.infoFormat(TAG, "removeAllTips:%s", tips.size());
-        tipIds.clear();
+        tipEntries.clear();
         tips.clear();
         adapter.setItems(tips);
         if (tipsView != null && tipsView.getParent() instanceof ViewGroup) {
@@ -307,6 +356,18 @@
     }
 
     /**
+     * A shown tip. Entries are compared by identity, so a timeout only ever removes the row it was
+     * scheduled for, even when several rows share an id.
+     */
+    private static final class TipEntry {
+        final String id;
+
+        TipEntry(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Supplies the activity and the current container; showTip queries both on every call.
      */
     public interface TipHost {
